When the sign-on pages pick a language from the browser's Accept-Language header, any language the language mapper knows can win, whether or not the instance actually offers it. A browser that prefers a language the instance does not have yields a code for which there are no translated pages or messages, even when the header also lists a language the instance does have. Callers that know which language codes they can serve need a way to limit the choice to those codes. The browser's order of preference should still apply among them, and today's fallback should stay. Existing calls must behave exactly as now.

Today getPreferedLang splits the Accept-Language header on commas. It reads an optional q= weight from each entry and maps the tag to a language code through NLSMapper. If the full tag has no code and contains a hyphen, it tries the primary subtag. It keeps the first code with the strictly highest weight. If no entry maps to anything, it falls back to the context's current language code, or "US" when there is no context. The only filter on an entry is whether the mapper knows the tag.

That is the gap. The mapper covers every language it has a tag for, but a login page can only be shown in the languages the instance has installed. LoginPage feeds the header and its context straight into getPreferedLang and uses whatever comes back. A caller that knows its installed languages has no way to tell the method about them. It can only take the answer and throw it away if it is unusable. At that point the rest of the browser's ranking is lost, because only the winner is returned.

I want an optional list of supported codes that the selection honours while it ranks. The cleanest shape is a third parameter on getPreferedLang. The existing two-argument method then simply calls it with null, which means every code is allowed. Keeping the two-argument signature matters because LoginPage and possibly other code call it that way, and they must get the same answer as today.

I considered a different approach: have the method return the whole ranked list of codes and let callers filter it. That would push the ranking rules, the q handling and the subtag fallback onto every caller. It would also force a decision on whether q=0 entries belong in such a list. Passing the allowed codes in keeps all of that in one place and leaves the present result type alone.

The interesting case is the primary-subtag fallback. Today the short tag is tried only when the full tag maps to nothing. With a filter, a tag such as fr-CA can map to a code that is not supported while plain fr maps to one that is. The browser plainly accepts French, so the subtag should be tried in that case too. I handle this by treating an unsupported code as no code at all, right after each lookup. A private isSupported helper answers whether a code counts. It returns false for a null code, true when the list is null, and otherwise compares the entries case-insensitively after trimming, skipping null entries. With a null list, isSupported turns a null code into null and leaves any other code alone. So the existing condition "code == null and the tag has a hyphen" behaves exactly as before, and the weighting loop is untouched.

Edge cases. An empty array means nothing is supported, so every call falls back. A list in mixed case still matches, because the comparison ignores case. The returned value is still the mapper's own code, not the caller's spelling of it. The fallback is unchanged: the context's current language, or "US" without a context. It is returned even when it is not in the list, because the method cannot know a better answer. The context's language is probably what the session already runs in. I state this in the Javadoc so callers are not surprised. The q=0 behaviour stays as it is today: such an entry can still win when nothing better qualifies. Changing that is a separate matter that existing two-argument callers would notice.

Here is an example with the header "fr-CA,de;q=0.8". Today, assuming the mapper knows fr-CA, its code wins with weight 1 and de is never chosen. Under the new lines, with the two-argument call, the result is the same. With a supported list of US and D, and assuming the mapper gives D for de, the lookup first rejects fr-CA's code. It then tries fr, whose code is probably not D or US either, and rejects it. Next it reaches de at 0.8, which is accepted, so D is returned. With a supported list of only US, nothing qualifies and the context's current language comes back.

The only other place that needs touching is the class comment, which describes the helpers as giving the language a browser prefers. It should now say that this can be among languages a caller offers. No imports are needed, because the helper works on a plain String array.

A test should pin down several things. The two-argument call gives identical results for a handful of headers, including a q=0 entry and an unknown tag. The three-argument call skips an unsupported full tag in favour of a later supported entry. It reaches the primary subtag when the full tag's code is unsupported. It matches regardless of case. It falls back to the context language, or "US" with a null context, when the list is empty.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers of the sign-on pages: logging through the context, its connection, and the language a
- * browser prefers.
+ * browser prefers, optionally among the languages a caller can offer.
  */
 public class Utils
 {
@@ -86,6 +86,18 @@
    */
   public static String getPreferedLang(String pAcceptLanguage, AppsContext pCtx)
   {
+    return getPreferedLang(pAcceptLanguage, pCtx, null);
+  }
+
+  /**
+   * Like getPreferedLang(String, AppsContext), but only the language codes in pSupported (compared
+   * without regard to case) count; a null pSupported allows every code, an empty one none. When a
+   * tag such as fr-CA maps to a code that is not supported, its primary subtag (fr) is tried as
+   * well. When no language of the header qualifies, the context's current language is returned,
+   * whether it is in pSupported or not.
+   */
+  public static String getPreferedLang(String pAcceptLanguage, AppsContext pCtx, String[] pSupported)
+  {
     if( pAcceptLanguage != null )
     {
       String[] parts = pAcceptLanguage.split(",");
@@ -105,10 +117,18 @@
         }
         String tag = p[0].trim();
         String code = NLSMapper.getLanguage(NLSMapper.LANGUAGE_TAG, NLSMapper.ORACLE_CODE, tag);
+        if( !isSupported(code, pSupported) )
+        {
+          code = null;
+        }
         if( code == null && tag.indexOf('-') > 0 )
         {
           code = NLSMapper.getLanguage(NLSMapper.LANGUAGE_TAG, NLSMapper.ORACLE_CODE,
                                        tag.substring(0, tag.indexOf('-')));
+          if( !isSupported(code, pSupported) )
+          {
+            code = null;
+          }
         }
         if( code != null && q > bestQ )
         {
@@ -125,6 +145,30 @@
   }
 
   /**
+   * True when pCode is not null and pSupported is null or holds it, compared without regard to
+   * case.
+   */
+  private static boolean isSupported(String pCode, String[] pSupported)
+  {
+    if( pCode == null )
+    {
+      return false;
+    }
+    if( pSupported == null )
+    {
+      return true;
+    }
+    for( int i = 0; i < pSupported.length; i++ )
+    {
+      if( pSupported[i] != null && pCode.equalsIgnoreCase(pSupported[i].trim()) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The name of the guest user (GUEST_USER_PWD of the DBC settings, user/password) of the thread's
    * context.
    */
